startHeartbeat does not cope with a start that fails. With the job scheduler, the heartbeat is marked as running even when no scheduler is available or the job is refused, so every later start is ignored until someone calls stopHeartbeat, and no heartbeat goes out. With the alarm manager, a failure while setting the alarm leaves the broadcast receiver registered with nothing recording it. A failed start should leave nothing behind and let the next start try again. If the alarm service is missing, startHeartbeat should return quietly instead of crashing. Successful starts must behave as they do today.

The flag mStartHeartBeat is supposed to mean that a heartbeat is running, but on the job path it really means that startHeartbeat has been called. The present lines log the value that schedule returns and then set the flag to true unconditionally, outside the check for a null scheduler. The comment there says as much: the flag is set whether or not the scheduler exists or the call succeeded, and later starts are ignored until stopHeartbeat clears it. So one refused job silences the heartbeat while the object claims to be running.

The platform reports the outcome directly. JobScheduler.schedule returns RESULT_SUCCESS, which is 1, or RESULT_FAILURE, which is 0. Suppose the first call gets 0. Today the log shows 0, the flag becomes true, and a second call does nothing even if the system would now accept the job. With the flag taken from the comparison with RESULT_SUCCESS, the first call leaves it false and the second call schedules again. If that one gets 1, the flag becomes true and further calls are no-ops, exactly as after a good start today.

A null scheduler is the same failure in another form. Now the schedule call is skipped but the flag is still set. I prefer to return early with a log line, because then the remaining lines deal only with a real scheduler and the flag has a single assignment that depends on a real result. I do not want a retry loop or a delayed retry inside this method: LTUserManager already calls both startHeartbeat and stopHeartbeat, so it is enough that another start is not swallowed. Whether its calls come often enough to recover quickly is something to check there.

The alarm path has the opposite weakness. It sets the flag last, which is right, but it does work before that point which is not undone. The receiver is registered, then the alarm is set, and only then does the flag become true. If getSystemService gives null for the alarm service, setRepeating or setAlarmInterval ends in a NullPointerException with the receiver already registered and the flag still false. A second start does not see a running heartbeat, so it does not stop anything first and registers another receiver over the same field. The first one is then out of reach.

For the missing alarm service I check the field right after it is fetched, before the pending intent is built and before anything is registered. Returning there leaves no receiver and a false flag. This does change what a caller sees: a crash becomes a quiet return with a log line. That matches how the method already treats a missing context, where its description says it returns without starting.

The alarm manager can also exist and still refuse the alarm by throwing a runtime exception. There I unregister the receiver that has just been registered and rethrow the same exception, so the caller still learns of the failure as it does now. Swallowing it would hide a problem that is visible today. Setting the alarm before registering would avoid the cleanup, but then a failing registerReceiver could leave an alarm ticking for nobody, and below API 19 that alarm repeats. Keeping the order and undoing the one step is the safer choice.

The description of startHeartbeat has to follow, since repeat calls on API 21 and later are no-ops only once a job has been accepted. The comment above the flag on the job path becomes false and needs replacing too. No signature, job id, interval or action changes, so LTJobSchedulerService and its use of JOB_ID are unaffected.

Tests should pin down the job path with a scheduler that returns 0 and then 1: two starts must lead to two schedule calls, and a third start to none. A null scheduler must leave mStartHeartBeat false. On the alarm path, a null alarm service must cause no exception and no registered receiver, and an alarm manager that throws must let the exception through with the receiver gone and the flag false.

@@ -120,8 +120,9 @@
 
     /**
      * With no context it returns without starting. On API 21 and later the flag makes repeat calls
-     * no-ops; below that, a repeat call stops the previous alarm and receiver before making new
-     * ones.
+     * no-ops once a job has been accepted; below that, a repeat call stops the previous alarm and
+     * receiver before making new ones. A start that fails leaves the flag clear and no receiver
+     * registered, so a later call tries again.
      */
     public void startHeartbeat() {
         Context context = BoxStoreHolder.getContext();
@@ -147,13 +148,15 @@
 
             builder.setRequiresDeviceIdle(false);
 
-            if (scheduler != null) {
-                int ret = scheduler.schedule(builder.build());
-                LTLogUtil.i(TAG, "JobScheduler ret: "+ret);
-            }
-            // Set whether or not the scheduler exists or the schedule call succeeded, so later
-            // starts are ignored until stopHeartbeat clears it.
-            mStartHeartBeat = true;
+            if (scheduler == null) {
+                LTLogUtil.i(TAG, "JobScheduler unavailable, heartbeat not started");
+                return;
+            }
+            int ret = scheduler.schedule(builder.build());
+            LTLogUtil.i(TAG, "JobScheduler ret: "+ret);
+            // Set only when the job was accepted; after a refused job the next start must be able
+            // to schedule again.
+            mStartHeartBeat = ret == JobScheduler.RESULT_SUCCESS;
             return;
         } else {
             if (mStartHeartBeat) {
@@ -161,6 +164,11 @@
             }
             synchronized (lock) {
                 mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // Checked before the receiver is registered, so nothing is left to undo.
+                if (mAlarmManager == null) {
+                    LTLogUtil.i(TAG, "AlarmManager unavailable, heartbeat not started");
+                    return;
+                }
                 Intent intent = new Intent(ACTION_HEARTBEAT);
                 mHBPendingIntent = PendingIntent.getBroadcast(context, HEARTBEAT_REQ_CODE,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -169,14 +177,20 @@
                 filter.addAction(ACTION_HEARTBEAT);
                 context.registerReceiver(mHeartbeatReceiver, filter);
 
-                // Below API 19 a repeating alarm covers every beat; from API 19 a single exact
-                // alarm is set and the receiver re-arms it on each broadcast.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + HEARTBEAT_INTERVAL,
-                            HEARTBEAT_INTERVAL, mHBPendingIntent);
-                } else {
-                    setAlarmInterval();
+                try {
+                    // Below API 19 a repeating alarm covers every beat; from API 19 a single exact
+                    // alarm is set and the receiver re-arms it on each broadcast.
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                                System.currentTimeMillis() + HEARTBEAT_INTERVAL,
+                                HEARTBEAT_INTERVAL, mHBPendingIntent);
+                    } else {
+                        setAlarmInterval();
+                    }
+                } catch (RuntimeException e) {
+                    // The flag is still clear, so stopHeartbeat would not unregister the receiver.
+                    context.unregisterReceiver(mHeartbeatReceiver);
+                    throw e;
                 }
 
                 mStartHeartBeat = true;
